A single corrupt entry in the stored danmu list currently makes the whole upload fail, and the error path then wipes every stored danmu, including the valid ones that were never sent. Unreadable entries should instead be skipped: the valid ones are still uploaded, and the bad ones are dropped from the store along with the entries the server accepts.

Right now the loop builds a JSONObject straight from each list element. If any element is not a JSON object string, the constructor throws. Control jumps to the outer catch, which calls LocalDanmu.clearLocalDanmu, so nothing is posted and the store is emptied. One bad string therefore costs the user every good danmu queued with it. The existing comment above the parse inside the loop even describes this as the expected behaviour. The cause is that parsing is not separated from the rest of the upload's failure handling.

I want a local try/catch around the parse of each element. A failure is logged with its index and the element is skipped. Everything else in the body stays as it is, just nested under a null check. I am deliberately not touching the outer catch. Network or response-parsing failures still clear the store as before, because that is a separate decision. I also considered filtering bad strings out of the list up front, but danmuList is only read here and LocalDanmu owns removal, so the uploader should not mutate it.

Skipping breaks the current removal arithmetic. danmuList.subList(0, jsonarray.length()) assumes every examined element landed in the array. With a skipped element, the length would be too short and would leave a valid sent entry behind. I therefore track consumed, the number of list entries examined from index 0, whether sent or skipped, and remove subList(0, consumed) on a "200" response. The cap check stays on the list index i and sits outside the null check. The prefix that gets examined is therefore the same as today, and when nothing is malformed consumed equals the old array length. There is one extra case: if every examined entry is malformed, the array is empty. In that case I remove those consumed entries directly and return without posting. An empty list still behaves as before, because the early return requires consumed > 0. ClassCastException and NullPointerException from odd elements are caught too, since the local catch takes Exception.

Take a list of three strings where the second is "abc". Today, parsing "abc" throws, the store is cleared, and no request is sent. With the new lines, the first and third entries are posted as a two-element array. On code "200", subList(0, 3) is removed, which includes the malformed one. On any other code, all three stay, and the next upload skips "abc" again. For a list holding only "x", today the store is cleared. Afterwards there is no POST, and subList(0, 1) is passed to removeLocalDanmu.

A test should pin down three things. A malformed middle entry must not stop the other two from being in the request body. Removal after success must cover the full examined prefix. An all-malformed list must send nothing while still removing those entries. The two comments describing the old throw-and-clear behaviour and the array-length removal have to be rewritten to match.

@@ -39,27 +39,46 @@
         try {
             JSONArray jsonarray = new JSONArray();
 
+            // Number of list entries looked at from index 0, sent or skipped; a success removes
+            // exactly these.
+            int consumed = 0;
+
             for (int i = 0; i < danmuList.size(); i++) {
-                // Each element must be a JSON object string; one malformed entry throws here and
-                // sends the whole upload to the catch below.
-                JSONObject jsonobject = new JSONObject((String) danmuList.get(i));
-                String id = NetUtils.getString(LocalDanmu.midKey, jsonobject);
-                String time = NetUtils.getString(LocalDanmu.timeKey, jsonobject);
-                String msg = NetUtils.getString(LocalDanmu.txtKey, jsonobject);
-                // Copying only the three keys into a fresh object keeps any other stored keys out
-                // of the request body.
-                JSONObject jsonobject1 = new JSONObject();
-                jsonobject1.put(LocalDanmu.midKey, id);
-                jsonobject1.put(LocalDanmu.timeKey, time);
-                jsonobject1.put(LocalDanmu.txtKey, msg);
-                jsonarray.put(jsonobject1);
-                Logger.debug(LocalDanmu.TAG, "sendDanmuLoginSuc id: " + id + " time: " + time + " txt: " + msg);
+                consumed = i + 1;
+                // A malformed entry is skipped instead of failing the whole upload; it is removed
+                // together with the sent entries once the server accepts them.
+                JSONObject jsonobject = null;
+                try {
+                    jsonobject = new JSONObject((String) danmuList.get(i));
+                } catch (Exception e) {
+                    Logger.debug(LocalDanmu.TAG, "sendDanmuLoginSuc skip malformed entry at index " + i);
+                }
+                if (jsonobject != null) {
+                    String id = NetUtils.getString(LocalDanmu.midKey, jsonobject);
+                    String time = NetUtils.getString(LocalDanmu.timeKey, jsonobject);
+                    String msg = NetUtils.getString(LocalDanmu.txtKey, jsonobject);
+                    // Copying only the three keys into a fresh object keeps any other stored keys out
+                    // of the request body.
+                    JSONObject jsonobject1 = new JSONObject();
+                    jsonobject1.put(LocalDanmu.midKey, id);
+                    jsonobject1.put(LocalDanmu.timeKey, time);
+                    jsonobject1.put(LocalDanmu.txtKey, msg);
+                    jsonarray.put(jsonobject1);
+                    Logger.debug(LocalDanmu.TAG, "sendDanmuLoginSuc id: " + id + " time: " + time + " txt: " + msg);
+                }
 
-                // The break comes after adding index maxCount, so at most 100 entries are sent. A
-                // success removes only those, so any beyond the first 100 stay for the next upload.
+                // The break comes after index maxCount, sent or skipped, so no entry past that
+                // index is looked at; those stay for the next upload.
                 if (i == LocalDanmu.maxCount) {
                     break;
                 }
+            }
+
+            // Every looked-at entry was malformed: nothing to send, so just drop those entries.
+            if (jsonarray.length() == 0 && consumed > 0) {
+                LocalDanmu.removeLocalDanmu(context, danmuList.subList(0, consumed));
+                Logger.debug(LocalDanmu.TAG, "sendDanmuLoginSuc only malformed entries, removed " + consumed);
+                return;
             }
 
             String jsonArrayStr = jsonarray.toString();
@@ -88,10 +107,10 @@
                 JSONObject jsonObject = new JSONObject(saveBarrageResult);
                 String code = NetUtils.getString("code", jsonObject);
                 if ("200".equals(code)) {
-                    // The array was filled from index 0 in list order, so its length picks out
-                    // exactly the sent strings; with 150 stored, subList(0, 100) is removed and 50
-                    // remain.
-                    LocalDanmu.removeLocalDanmu(context, danmuList.subList(0, jsonarray.length()));
+                    // consumed counts every entry looked at from index 0 in list order, so the
+                    // prefix it picks out holds the sent strings and any malformed ones skipped
+                    // between them; later entries remain.
+                    LocalDanmu.removeLocalDanmu(context, danmuList.subList(0, consumed));
                     Logger.debug(LocalDanmu.TAG, "后台存储成功后删除本地弹幕文件");
                 }
             }
